The location and settings helper repeats itself in several places, which makes it hard to change safely. Registering for a provider and reading its last known fix is written out twice, once for GPS and once for network. The two settings dialogs are copies that differ only in text, icon and target screen. The settings button handler is repeated in all three dialogs. Both API branches in the time check assign the same thing. I want each piece of logic written once, with no change to what callers see: the same dialogs, the same texts, the same settings screens and the same location rules.

The helper does two jobs: it tracks a location through the platform location manager, and it nags the user about location mode and automatic time. Both jobs carry copied code. Each copy is small, but taken together they hide the few ways the copies really differ, and those differences are what a reader needs to see.

The worst case is getLocation. The GPS branch and the network branch each call requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and this. Each logs a tag, checks locationManager for null, stores getLastKnownLocation into location and copies latitude and longitude only when that fix is non-null. The two branches differ in three ways only: the provider constant, the log tag, and the fact that the GPS branch sits inside an extra location == null guard. The documented behaviour hangs on those differences. GPS is requested only while no fix is stored. The network branch runs on every call and may overwrite location with null. Right now that contract is buried in two dozen near-identical lines.

I plan a private method that takes the provider name and the log tag and does the request, the log, the guarded last-known read and the coordinate copy. getLocation then shrinks to the two provider checks, the location == null guard around the GPS call, and the unconditional network call. The outer structure stays where a reader can see it. The try/catch for SecurityException stays in getLocation, and the new method is called from inside that try. The method declares throws SecurityException even though the exception is unchecked. That marks it as something the caller handles, and it keeps it obvious that the catch still covers it.

The order of effects has to hold exactly. In the current GPS branch, requestLocationUpdates comes first, then Log.d("GPS", "GPS"), then the read of the last known fix. The network branch follows the same order with "Network". The new method keeps that order, and I pass "GPS" and "Network" as tags so the log output matches. The assignment to location happens whether or not the fix is null, as it does now, and latitude and longitude change only for a non-null fix. So the example in the getLocation comment still holds. With both providers on and nothing stored, the first call registers GPS, stores the GPS fix, then registers network and replaces the stored fix with the network one. Suppose the GPS last-known fix is at 1.5, 2.5 and the network one is null. Today latitude and longitude end at 1.5 and 2.5 and location ends null. Under the new method the sequence is the same and gives the same values.

The second copy is in the dialogs. showTimeSettingsAlert and showHighAccuracySettingsAlert each build a CustomAlert on mContext and chain setTitle, setMessage, setDrawableImage, setPositiveButton with R.string.settings, and build. They differ only in the title, the message, the drawable and the settings action passed to the Intent. I give them one private builder method with those four values as parameters. Both public methods keep their names and signatures, since they are public and other code may call them. Each becomes a single call with its own strings, icon and action. The Indonesian titles and messages move into those calls character for character.

The third copy is the positive-button listener. All three dialogs create an anonymous DialogInterface.OnClickListener that builds an Intent from a settings action and starts it on mContext. showSettingsAlert uses the AlertDialog builder rather than CustomAlert, so it cannot share the whole dialog helper, but it can share the listener. A small private factory that takes the action string and returns the listener serves all three. Its parameter is final because the anonymous class captures it, in keeping with the file's Java style. showSettingsAlert keeps its "Settings" label, its Cancel button and its ACTION_LOCATION_SOURCE_SETTINGS target.

I considered one generic dialog method that all three would use. The code argues against it. showSettingsAlert has a negative button and uses a different dialog class, and merging it with the CustomAlert path would mean option flags for those differences. That would be more complex than what exists now. Sharing only the listener covers the part that is truly the same.

isTimeAutomatic has a smaller problem. Each API branch wraps a comparison in if/else just to return true or false. Returning the comparison directly says the same thing in one line per branch. I keep the two branches because they read different settings tables, Settings.Global from JELLY_BEAN_MR1 on and Settings.System below it. I also keep the key exactly as written, Settings.Global.AUTO_TIME in both branches, and the default of 0, so only a stored value of 1 counts as automatic. With the setting absent, both versions return false. With it set to 1, both return true.

checkGpsAndTimeEnable has an if/else on the same SDK check whose two branches are byte-for-byte identical assignments of isTimeAutomatic() to isTimeEnabled. The version check already lives inside isTimeAutomatic, so this outer one does nothing, and it suggests a difference between API levels that isn't there. A single assignment is equivalent. The GPS check, the choice between getLocation and the high-accuracy dialog, and the separate time dialog stay as they are. One call can therefore still open both dialogs.

onLocationChanged reads location.getLatitude() and getLongitude() into lat and lon for the zero test, then calls the getters again to feed setLatitude and setLongitude. Passing lat and lon is the same value with less noise, and it makes plain that the zero test and the stored coordinates use the same numbers. For a fix at 0.0, 106.8 the zero test still sends the call to getLocation. For 1.2, 3.4 both coordinates are stored as before.

I am deliberately not touching the getLatitude and getLongitude pair, even though they mirror each other. Each is two lines, and folding them into a shared helper would cost more than it saves. The existing comment already states the rule that links them. I also leave the location-field shadowing in onLocationChanged alone, because the field comment documents it and changing it would change behaviour.

Callers only construct the object on an activity, call checkGpsAndTimeEnable and later close. They compile and behave the same, since every public name, signature and side effect stays. The comments on getLocation, close and the class header remain true. The new location method gets a short comment saying that it always stores the provider's last fix and updates the coordinates only for a non-null one, because that detail is what getLocation's documented overwrite relies on.

A test with a mocked LocationManager should pin down the provider logic. With both providers enabled and location null, one call should request GPS then network in that order, read last known for both, and leave location equal to the network result even when that result is null. A second call should skip the GPS request and repeat the network one. For the dialogs, a test should check that each public alert starts an Intent with the expected action when its positive button is pressed: date settings for the time alert, location source settings for the other two. isTimeAutomatic should be covered for the values 0, 1 and absent.

@@ -84,15 +84,9 @@
      */
     public boolean isTimeAutomatic() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1)
-                return true;
-            else
-                return false;
+            return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
         }else{
-            if(Settings.System.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1)
-                return true;
-            else
-                return false;
+            return Settings.System.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
         }
 
     }
@@ -104,11 +98,7 @@
      */
     public void checkGpsAndTimeEnable(){
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            isTimeEnabled = isTimeAutomatic();
-        }else{
-            isTimeEnabled = isTimeAutomatic();
-        }
+        isTimeEnabled = isTimeAutomatic();
         if (isGPSEnabled) {
             getLocation();
         } else {
@@ -139,35 +129,12 @@
 
             if (isGPSEnabled) {
                 if (location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Log.d("GPS", "GPS");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    requestUpdatesAndReadLastKnown(LocationManager.GPS_PROVIDER, "GPS");
                 }
             }
             // if Network Enabled get lat/long using Network
             if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Log.d("Network", "Network");
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
-
+                requestUpdatesAndReadLastKnown(LocationManager.NETWORK_PROVIDER, "Network");
             }
 
         } catch (SecurityException e) {
@@ -175,6 +142,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Registers this listener for the given provider and stores that provider's last known fix in
+     * location, even when it is null. latitude and longitude change only for a non-null fix.
+     */
+    private void requestUpdatesAndReadLastKnown(String provider, String tag) throws SecurityException {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Log.d(tag, tag);
+        if (locationManager != null) {
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        }
     }
 
 
@@ -213,13 +198,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("GPS Settings");
         builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton("Settings", openSettingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -232,35 +211,39 @@
     }
 
     public void showTimeSettingsAlert() {
+        showCustomSettingsAlert("Pengaturan Tanggal & Waktu",
+                "Tanggal & waktu Otomatis, Zona waktu otomatis tidak Diaktifkan. Anda harus mengaktifkan pengaturan ini",
+                R.drawable.ic_access_time_black_24dp,
+                Settings.ACTION_DATE_SETTINGS);
+    }
+
+    public void showHighAccuracySettingsAlert() {
+        showCustomSettingsAlert("Pengaturan Mode GPS",
+                "Untuk mendapatkan alamat yang tepat, Anda harus mengaktifkan pengaturan mode High Accuracy",
+                R.drawable.ic_my_location_black_24dp,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private void showCustomSettingsAlert(String title, String message, int drawableRes, String settingsAction) {
         CustomAlert customAlert = new CustomAlert(mContext);
-        customAlert.setTitle("Pengaturan Tanggal & Waktu")
-                .setMessage("Tanggal & waktu Otomatis, Zona waktu otomatis tidak Diaktifkan. Anda harus mengaktifkan pengaturan ini")
-                .setDrawableImage(R.drawable.ic_access_time_black_24dp)
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        mContext.startActivity(intent);
-                    }
-                })
+        customAlert.setTitle(title)
+                .setMessage(message)
+                .setDrawableImage(drawableRes)
+                .setPositiveButton(R.string.settings, openSettingsListener(settingsAction))
                 .build();
-
-    }
-
-    public void showHighAccuracySettingsAlert() {
-        CustomAlert customAlert = new CustomAlert(mContext);
-        customAlert.setTitle("Pengaturan Mode GPS")
-                .setMessage("Untuk mendapatkan alamat yang tepat, Anda harus mengaktifkan pengaturan mode High Accuracy")
-                .setDrawableImage(R.drawable.ic_my_location_black_24dp)
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        mContext.startActivity(intent);
-                    }
-                })
-                .build();
-
+    }
+
+    /**
+     * Opens the settings screen for the given action on mContext.
+     */
+    private DialogInterface.OnClickListener openSettingsListener(final String settingsAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(settingsAction);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -273,8 +256,8 @@
             // no usable fix, fall back to the last known location
             getLocation();
         } else {
-            setLatitude(location.getLatitude());
-            setLongitude(location.getLongitude());
+            setLatitude(lat);
+            setLongitude(lon);
         }
     }
 
